The launch screen postpones only its final navigation while it is paused. If the user switches away during the first second, the prompt or permission step still starts behind their back, and a splash ad that becomes available in the background is shown to nobody. Two requests to leave during the same pause even open the next screen while the user is elsewhere. Every launch step that needs the user should wait until they return, and the next screen should open only once. If a waiting ad can no longer be shown on return, the launch should simply move on.

The launch screen has one piece of pause protection today, the `canJump` flag. `onResume` sets it to true, `onPause` sets it to false, and `next()` consults it before navigating. If `next()` is called while the flag is false, it sets the flag to true and returns, and the following `onResume` reads that true value as an instruction to call `next()` again. So a single boolean carries two meanings: the screen is in the foreground, or the screen is paused and a navigation is waiting.

That double meaning breaks down as soon as `next()` is called twice during one pause. Start with `canJump` at false after `onPause`. The first call finds false, sets true and returns, as intended. The second call finds true, takes it to mean the foreground, starts `MainActivity` or `GuidanceActivity`, and finishes the launch screen while the user is in another app. The header comment says that the ad callbacks and the denial path all end in `next()`, so two calls in one pause, for example a load timeout followed by a late load error, are probably possible.

There is a similar gap in the foreground. After `next()` has started the following screen and called `finish()`, `canJump` stays true until `onPause` arrives. A second callback in that window passes the check again and starts the next screen a second time. Nothing in `next()` remembers that the launch is already over.

The other weakness is that only navigation is protected against a pause. The delayed block in `onCreate` calls `initView()` after 1000 ms without asking whether the screen is still in front, and the comment above it says that this is where a dialog or permission request begins. If the user presses home after 400 ms, the block still runs about 600 ms later. Opening a dialog through the fragment manager once the activity state has been saved throws an `IllegalStateException`, and asking for a permission from the background is at best confusing.

The ad has the same problem in two places. `loadAd` calls `show` directly when the ad is already ready, and `onAdLoaded` calls `show` whenever `isTimeout` is false. Neither looks at the lifecycle. An ad that loads after the user has left is therefore displayed in a container that nobody is looking at, and it may well run its countdown and close before they come back.

I could add a separate boolean for each of these cases, but then `onResume` would have to know which combination wins, and I would be repeating the trick that made `canJump` fragile. What the three cases have in common is that a step has come due and it needs the foreground. So I separate the two facts. `isInForeground` says only whether the screen is resumed, and `heldStep` says which step, if any, is waiting. The steps are an enum, `LaunchStep`, with the entries `START_FLOW`, `SHOW_AD` and `LEAVE`.

All three go through one function, `runStep()`. It ignores the request if the activity is finishing, holds the step if the screen is paused, and otherwise performs it. Using `isFinishing` instead of another flag of my own is deliberate: `finish()` already records the fact, and it also covers a user who backs out of the launch screen. `next()` keeps its name and becomes a request for `LEAVE`, so the callbacks that end in it need no new logic. The choice between `MainActivity` and `GuidanceActivity` moves unchanged into `openNextScreen()`.

Only one step can be held, so I need a rule for when a second one arrives during the same pause. The enum is declared in the order a launch reaches the steps, and a held step gives way only to a later one. If `SHOW_AD` is waiting and a request to leave arrives, `LEAVE` replaces it, because there is no point in showing an ad on a launch that has given up on it. If `LEAVE` is waiting, a later `SHOW_AD` does not displace it. A queue would be wrong here, since it would replay both.

Now the earlier inputs under the new lines. With the screen paused, `isInForeground` is false and `heldStep` is null. The first `next()` stores `LEAVE`. The second compares `LEAVE` with `LEAVE`, finds it not greater, and changes nothing. On return, `onResume` sets `isInForeground` to true, clears `heldStep` and runs `LEAVE`, so one screen opens and it opens in front of the user. For the user who goes home at 400 ms, the delayed block stores `START_FLOW` at 1000 ms, and `initView()` runs when they come back.

Holding the ad introduces one case that does not exist today. A loaded ad may stop being usable if the user stays away for a long time, and calling `show` on it might then produce no callback, which would leave the launch screen open with nothing to close it. So `onResume` checks `isAdReady` for a held `SHOW_AD` and calls `next()` when the answer is false. I keep that check out of `runStep()`, because an ad that loads in the foreground should be shown exactly as it is now.

I hold only the showing of the ad and not the loading. Loading in the background is harmless and useful: if permission is granted while the system dialog still covers the screen, the request can already be on its way when the screen resumes. The request event and the loaded event are still reported at the same points as before, even when the ad itself has to wait. Only the display, and therefore whatever the ad reports once it is visible, moves to the return.

In `onResume` I set `isInForeground` before running the held step, since `runStep()` would otherwise store the step again. I also clear `heldStep` first, so a step that pauses the screen once more, as a permission request does, is not replayed on the following resume. Calling `super.onResume()` before any of this matters for the prompt, because the fragment manager accepts transactions again by then. If the activity is destroyed while a step is held, the step goes with it, and a new instance starts its own launch from `onCreate`.

Several comments describe `canJump` or say that the ad is shown straight from `onAdLoaded`, and they have to follow the new behaviour. That includes the header, the note on `splashAd` about who dereferences it, and the note in `onAdDismiss`. The activity's public surface stays the same. Existing tests start the screen and also drive it through setup, pause, stop and destroy, and that sequence only flips `isInForeground` with nothing held, so it should behave as it does now.

New tests should pin down the ordering. Pausing before the delay ends and then advancing the main looper should start nothing until the resume. Calling `onAdLoadTimeout` twice while paused should start no activity, and the resume should start exactly one. The same two calls in the foreground should also start exactly one. A load with `isTimeout` false during a pause should show the ad only on resume, and if that ad is no longer ready then, the launch should move on to the next screen. That last pair needs a stand-in for the ad object, so how the test setup handles the ad library still has to be checked.

@@ -3,8 +3,8 @@
  * initialises the SDKs and requests storage permission unless a refusal was saved earlier. It then
  * shows a splash ad and finally opens the guidance or main screen. Control passes from onCreate
  * through initView, checkPermission and loadAd, and the ad callbacks and the denial path end in
- * next(). The canJump flag is shared between the lifecycle callbacks and next(), so navigation is
- * held back while the screen is paused and replayed on the next resume.
+ * next(). Starting the prompt flow, showing the ad and leaving all pass through runStep(), which
+ * holds a step back while the screen is paused and lets the next resume run it.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -41,8 +41,8 @@
     private lateinit var binding: ActivityLaunchBinding
 
     /**
-     * Set only in loadAd; onAdLoaded dereferences it with !!, so it relies on loadAd having run
-     * first.
+     * Set only in loadAd; the SHOW_AD step dereferences it with !!, so that step relies on loadAd
+     * having run first.
      */
     private var splashAd: ATSplashAd? = null
 
@@ -53,10 +53,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * False before the first resume and while paused, true while in the foreground; next() reads
-     * it to decide whether to navigate now or wait for onResume.
-     */
-    private var canJump = false
+     * False before the first resume and while paused, true while in the foreground; runStep()
+     * reads it to decide whether to run a step now or hold it for onResume.
+     */
+    private var isInForeground = false
+
+    /**
+     * The step that came due while the screen was paused, or null when nothing is waiting.
+     * runStep() sets it; onResume clears it and runs the step.
+     */
+    private var heldStep: LaunchStep? = null
+
+    /**
+     * The steps that need the screen in the foreground, in the order a launch reaches them. The
+     * order matters: runStep() compares the entries, so a held step gives way only to a later one.
+     */
+    private enum class LaunchStep {
+        /** Begin the prompt and permission flow in initView. */
+        START_FLOW,
+
+        /** Show the splash ad that loadAd created. */
+        SHOW_AD,
+
+        /** Open the guidance or main screen and finish this one. */
+        LEAVE
+    }
 
     companion object {
         private const val TAG = "LaunchActivity"
@@ -76,26 +97,34 @@
         // initView is deferred by 1000 ms, so the launch layout stays alone on screen for at least
         // a second before any dialog or permission request.
         handler.postDelayed({
-            initView()
+            // The user may have switched away before the delay ends; the flow then starts on their
+            // return instead of opening a dialog or permission request in the background.
+            runStep(LaunchStep.START_FLOW)
         }, 1000)
         ThinkingReportProvider.uiOpen("launcher-启动界面")
     }
 
     override fun onResume() {
         super.onResume()
-        // A true flag here means next() was called while paused and set it, so calling next()
-        // again performs the held-back navigation. Example: permission is denied while the system
-        // dialog covers the screen, onPause has left canJump false, next() sets it true and
-        // returns, and this resume then navigates.
-        if (canJump) {
+        isInForeground = true
+        // A held step came due while the screen was paused. Example: permission is denied while
+        // the system dialog covers the screen, next() finds isInForeground false and holds LEAVE,
+        // and this resume then navigates. The step is cleared first so that it runs only once.
+        val step = heldStep ?: return
+        heldStep = null
+        if (step == LaunchStep.SHOW_AD && !splashAd!!.isAdReady) {
+            // An ad held through a long pause may no longer be showable. No ad callback would
+            // then close the launch screen, so it moves on without the ad.
+            Log.d(TAG, "onResume: held SplashAd is no longer ready.")
             next()
-        }
-        canJump = true
+        } else {
+            runStep(step)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -236,17 +265,18 @@
 
         // 3. 判断开屏广告是否存在可显示状态, Determine whether SplashAd isAdReady to show.
         if (splashAd!!.isAdReady) {
-            // An ad that is already ready is shown at once, and no request event is reported for
-            // it.
+            // An ad that is already ready needs no request, so no request event is reported for
+            // it. It is shown at once, or on the next resume if the screen is still paused, for
+            // example behind the permission dialog.
             Log.d(TAG, "loadAd: SplashAd is ready to show.")
-            splashAd!!.show(this, binding.splashAdContainer)
+            runStep(LaunchStep.SHOW_AD)
         } else {
             Log.d(TAG, "loadAd: SplashAd isn't ready to show, start to request.")
-            // 4. 开始请求开屏广告，在onAdLoaded回调中展示
-            // Start to request SplashAd, it is shown in onAdLoaded callback.
+            // 4. 开始请求开屏广告，在onAdLoaded回调后展示
+            // Start to request SplashAd, it is shown after the onAdLoaded callback.
             splashAd!!.loadAd()
-            // Only this fresh-request branch reports a request event; the ad itself is shown later
-            // from onAdLoaded.
+            // Only this fresh-request branch reports a request event; the ad itself is shown once
+            // onAdLoaded has arrived and the screen is in the foreground.
             ThinkingReportProvider.reportAd(
                 "app_splash-app开屏广告",
                 "on_ad_request-广告请求",
@@ -269,8 +299,9 @@
             "onAdLoaded: 广告加载成功回调 isTimeout=" + isTimeout + "：广告加载成功时，是否超过fetchAdTimeout指定时间"
         )
 
-        // An ad loaded after the timeout is not shown: onAdLoadTimeout has already left the screen.
-        if (!isTimeout) splashAd!!.show(this, binding.splashAdContainer)
+        // An ad loaded after the timeout is not shown: onAdLoadTimeout has already asked to leave.
+        // An ad loaded in time while the screen is paused is held, and onResume shows it.
+        if (!isTimeout) runStep(LaunchStep.SHOW_AD)
         // The loaded event is reported whether or not the ad was shown, so late loads after a
         // timeout are counted too.
         ThinkingReportProvider.reportAd(
@@ -370,20 +401,46 @@
             atAdInfo?.publisherRevenue
         )
         // Dismissal is the exit after a shown ad; if the activity is paused when the ad closes,
-        // next() only sets canJump and the move happens on return.
+        // next() only holds the LEAVE step and the move happens on return.
         next()
     }
 
     /**
-     * Navigates only while the activity is in the foreground; otherwise it just sets canJump true
-     * so onResume repeats the call. When UserModel.isShowGuidance() is true it opens MainActivity,
-     * otherwise GuidanceActivity, and in both cases the launch screen then finishes.
+     * Asks to leave the launch screen: at once while it is in the foreground, otherwise on the
+     * next resume. It may be called more than once; only one call navigates.
      */
     private fun next() {
-        if (!canJump) {
-            canJump = true
+        runStep(LaunchStep.LEAVE)
+    }
+
+    /**
+     * Runs a step now if the screen is in the foreground, otherwise holds it for onResume. Only one
+     * step is held at a time: a request to leave replaces a waiting ad, but not the reverse.
+     */
+    private fun runStep(step: LaunchStep) {
+        // The launch is already over, so a late ad callback must not open a second screen.
+        if (isFinishing) return
+
+        if (!isInForeground) {
+            val held = heldStep
+            if (held == null || step > held) {
+                heldStep = step
+            }
             return
         }
+
+        when (step) {
+            LaunchStep.START_FLOW -> initView()
+            LaunchStep.SHOW_AD -> splashAd!!.show(this, binding.splashAdContainer)
+            LaunchStep.LEAVE -> openNextScreen()
+        }
+    }
+
+    /**
+     * When UserModel.isShowGuidance() is true it opens MainActivity, otherwise GuidanceActivity,
+     * and in both cases the launch screen then finishes. Called only by runStep().
+     */
+    private fun openNextScreen() {
         if (UserModel.isShowGuidance()) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
